The confirm button on the contact edit screen does nothing: only cancel has a handler, so there is no way to hand edited values back to the screen that opened it. Pressing confirm should close the screen with an OK result. That result should carry the trimmed text of every field under the extras "name", "tel", "position", "company", "wechat", "email", "address" and "remark". When a contact was passed in, it should also carry its "picturePath".

Today `onViewClicked` is bound to `add_phone`, `bt_cancel` and `bt_confirm`, but its switch has a single case. `bt_cancel` calls `finish()`. A tap on `bt_confirm` falls through the switch, so the screen stays open and nothing is returned. The class already declares a row of unused fields (`mLikname`, `mLiktel`, `mLikposition` and the rest, plus `mLikpicturePath`) that look meant to hold the edited values. So the missing piece is a confirm path that reads the fields and delivers them.

One way would be to write the values back into `mData` through setters and return the bean under "params". I prefer plain string extras. The bean's getters are used here, but its setters are not, and I would rather not lean on methods I have not seen. `mData` can also be null when the intent had no "params" extra. In that case there is no bean to update, yet the user may still have typed into the layout's fields, and string extras handle that case the same way. Filling the existing `mLik*` fields first keeps the values on the activity as well, at no extra cost.

To read a field I use `getText()`, since `ClearEditText` probably extends the platform `EditText`. `getText()` may return null, so a small helper maps that to an empty string and trims everything else. The picture path is not editable here, so I pass it through from `mData` only when the bean exists. Otherwise "picturePath" is left out of the result. Cancel is unchanged: it still finishes without a result, so the caller sees RESULT_CANCELED. `add_phone` stays without a handler. The file header says only cancel has a handler, and the method comment says cancel does not copy the fields back. Both comments need updating to describe confirm.

Two examples. Suppose the bean arrives with tel "123" and the user types "  456 " into the phone field and taps confirm. Today nothing happens. With the new lines, the activity finishes with RESULT_OK and the extra "tel" is "456". Now suppose the activity starts with no "params" extra and the user leaves every field empty. With the new lines the result holds eight empty-string extras and no "picturePath", and nothing here dereferences the null `mData`.

A Robolectric test could start the activity with a known `LinkmanBean` and change the text of `mEtName`. It would then perform a click on `bt_confirm` and check three things: the shadow activity's result code is RESULT_OK, the "name" extra holds the trimmed new text, and "picturePath" matches the bean's path. A second case without "params" should check that "picturePath" is absent. A cancel click should still leave the result code at RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Shows one contact, received as a LinkmanBean in the intent extra "params", in a set of editable
  * fields. initEvents reads the extra and then fills the fields through initDatas. The photo is
  * loaded through Glide only when the bean has a picture path. Of the click ids bound here, only
- * the cancel button has a handler, and it closes the screen.
+ * the cancel and confirm buttons have handlers. Cancel closes the screen; confirm closes it with an
+ * OK result carrying the trimmed field texts.
  */
 package com.example.hhskj.hhs.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -139,7 +141,7 @@
 
     /**
      * All three ids route to this method. Cancel finishes the activity and does not copy the field
-     * contents back into the bean.
+     * contents back into the bean. Confirm returns the field contents as result extras.
      */
     @OnClick({R.id.add_phone, R.id.bt_cancel, R.id.bt_confirm})
     public void onViewClicked(View view) {
@@ -147,7 +149,44 @@
             case R.id.bt_cancel:
                 finish();
                 break;
+            case R.id.bt_confirm:
+                commitLinkman();
+                break;
 
         }
     }
+
+    private String readField(ClearEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Reads every field, trimmed, and finishes with RESULT_OK. The picture path is passed through
+     * only when a bean was received.
+     */
+    private void commitLinkman() {
+        mLikname = readField(mEtName);
+        mLiktel = readField(mEtPhone);
+        mLikposition = readField(mEtProfession);
+        mLikcompany = readField(mEtCompany);
+        mLikwechat = readField(mEtWechat);
+        mLikemail = readField(mEtEmail);
+        mLikaddress = readField(mEtAddress);
+        mLikremark = readField(mEtRemark);
+        Intent result = new Intent();
+        result.putExtra("name", mLikname);
+        result.putExtra("tel", mLiktel);
+        result.putExtra("position", mLikposition);
+        result.putExtra("company", mLikcompany);
+        result.putExtra("wechat", mLikwechat);
+        result.putExtra("email", mLikemail);
+        result.putExtra("address", mLikaddress);
+        result.putExtra("remark", mLikremark);
+        if (mData != null) {
+            mLikpicturePath = mData.getPicturePath();
+            result.putExtra("picturePath", mLikpicturePath);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
